The set of services that HermesSDK.getService can hand out is closed. The host app cannot replace or wrap the SDK's own message, session, channel or chat event service, and it cannot offer an implementation for an interface of its own: asking for one simply fails. Let the host supply its own service for a class, built when first needed and optionally based on the SDK's instance, and let it withdraw that service. Callers should be able to check whether a service is available. Destroying the SDK should discard host services. Lookups without host services must behave as they do now.

getService compares the requested class with MessageApi, SessionService, ChannelHolder and ChatEventListener in turn, and returns messageService, sessionService, contactService or callbackService on a match. Everything else goes to clazz.newInstance(). The mapping lives entirely in the control flow of that function, so nothing outside the object can influence it.

That has two consequences for a host. If it wants to observe or adapt message calls, it has no way to place its own MessageApi in front of messageService, because the first comparison always returns the SDK's instance. If it wants to publish an interface of its own through the same lookup, newInstance tries to instantiate an interface and throws InstantiationException. Only a concrete class with an accessible no-argument constructor gets through, and it is built afresh on every call.

The lookup is worth opening up because the rest of the program already relies on it as its access point. History queries, listener removal and marking a session unread all call getService at the moment of use, so a host service registered there takes effect without any change to those call sites.

The cause is that the association between class and instance is code and not data, so I turn it into data first. builtInServices holds the same four pairs in a read-only map, keyed by the exact class. Class uses identity for equality, so a map lookup matches precisely what the four == comparisons match today. The map has to be declared after the four service properties, because an object initialises its properties in textual order and an earlier map would capture null references.

Host services go into a second map, hostServices, and getService consults it before builtInServices. I considered one mutable map in which a host entry overwrites the SDK's entry. Withdrawing a host service would then have to restore the right SDK instance, which means remembering it somewhere else anyway. With two maps, removing the host entry is enough, and the built-in answer is there again.

For registration I take a factory and not a finished instance. The factory receives the built-in instance for the class, or null if the SDK has none, which makes wrapping the natural case: a host can pass { builtIn -> TracingMessageApi(builtIn!!) }. A host that already has an object just returns it from the lambda. One function therefore covers replacement, decoration and new interfaces, and I do not need a second overload for instances.

The factory's result is held in a lazy value. It is built on the first getService call for that class and reused afterwards, which fits the way the four built-in services behave: callers get the same object every time. Kotlin's default lazy is synchronised, so two threads that ask at the same moment still receive one instance. If the factory throws, the exception reaches the caller and the next lookup tries again.

There is one trap in the factory. If it calls getService for its own class, the lookup finds the same unfinished lazy value, re-enters the factory and recurses until the stack overflows. Passing the built-in instance as an argument removes the obvious reason to do that, and the comment on registerService states the restriction. I do not add detection, since the mistake shows itself on the very first lookup.

Concrete values make the behaviour clear. Today getService(MessageApi::class.java) returns messageService, and with no registration the new lookup finds nothing in hostServices, finds messageService in builtInServices and returns the same object. After registerService(MessageApi::class.java) { wrapper }, it returns wrapper on every call, and after unregisterService(MessageApi::class.java) it returns messageService again. Take also a host interface called DraftStore: today the lookup throws InstantiationException, and it still does until the host registers a factory for it, after which the lookup returns what that factory built.

The fallback stays exactly as it is. getService(HMessageService::class.java) names the concrete class and not MessageApi, so it matches neither map and still produces a new HMessageService that is not messageService. I keep that quirk deliberately, because widening the match to subclasses would change results for callers that rely on a fresh object. The casts to T remain unchecked as before, and I suppress the warning on the functions that need them.

Once hosts can publish optional interfaces, a caller needs a way to ask before it looks one up, because a miss on an interface is an exception. hasService answers true if either map contains the class, and it does not run a host factory. It answers false for a concrete class that only newInstance could serve, since no shared service exists for it. I use containsKey explicitly, because contains on a ConcurrentHashMap tests values and not keys, which is easy to get wrong with Kotlin's in operator.

Lifetime needs a rule as well. destroy already drops the scorer and unregisters the auth observer and findAction, so host services should not outlive it either; otherwise a later init would silently run with a wrapper from the previous setup. I clear hostServices as the last step, so that any lookup made by the earlier teardown calls still resolves to the service that was in use. A host that initialises again has to register again, and the comments say so.

Swapping a service while it is in use has a limit that I document and do not solve. Listeners are added to whichever instance getService returned at that time. If a host registers a MessageApi later and a caller then unregisters a listener through getService, the call goes to the new instance, while the listener remains on the old one unless the wrapper delegates. Moving listeners across would need knowledge of the service's internals, so the advice is to register before the service is first used. hostServices is a ConcurrentHashMap because registrations and lookups can plausibly happen on different threads.

Tests should pin down that all four built-in classes still return a stable instance when nothing is registered, and that the concrete-class fallback still returns two different objects for two calls. For registration they should check that the factory does not run before the first lookup, runs once over two lookups, receives the built-in instance for MessageApi and receives null for an unknown interface. A second registration for a class should replace the first. Finally, unregisterService and destroy should each bring back the built-in instance, and hasService should change from true to false for a host-only interface without running its factory.

@@ -2,8 +2,9 @@
  * A singleton that wires the messaging SDK together and holds its shared state. init stores the
  * config and content provider and sets up UserManager and the scorer on GlobalMessageObserver. It
  * then starts NimInit, registers the find action and syncs the client id prefix. destroy undoes
- * the observer, auth and action registrations. login records the account and a login time that
- * getLoginTime returns later. getService maps four classes onto instances held here, and parser
+ * the observer, auth and action registrations and drops the services supplied by the host. login
+ * records the account and a login time that getLoginTime returns later. getService looks a class
+ * up among the host's services first and then among four built-in instances held here. Parser
  * calls pass straight to HMMsgAttachmentParser.
  */
 package com.velvatra.hermes.sdk
@@ -47,6 +48,8 @@
 
 import action.SdkAction
 
+import java.util.concurrent.ConcurrentHashMap
+
 object HermesSDK {
 
     private var listener: MsgContentProvider? = null
@@ -76,6 +79,23 @@
     private val contactService = ChannelHolder()
 
     private val callbackService = ChannelObserverBridge()
+
+    /**
+     * Instances the SDK provides itself, keyed by the exact class that callers ask for. Declared
+     * after the four services because properties are initialised in textual order.
+     */
+    private val builtInServices: Map<Class<*>, Any> = mapOf(
+        MessageApi::class.java to messageService,
+        SessionService::class.java to sessionService,
+        ChannelHolder::class.java to contactService,
+        ChatEventListener::class.java to callbackService
+    )
+
+    /**
+     * Services supplied by the host, which win over builtInServices. Each value builds its
+     * instance on first access and keeps it.
+     */
+    private val hostServices = ConcurrentHashMap<Class<*>, Lazy<Any>>()
 
     /**
      * save chatEventListener
@@ -92,6 +112,9 @@
         UserManager.hook()
         NimInit.unregisterAuthObserver()
         SdkAction.unregister(findAction)
+        // Last, so that the steps above still resolve the services that were in use. A host that
+        // calls init again has to register its services again.
+        hostServices.clear()
     }
 
     fun getConfig(): SdkConfig? = config
@@ -112,28 +135,27 @@
     fun getListener(): MsgContentProvider? = listener
 
     /**
-     * Matches by exact class identity against four classes. Any other class, including a concrete
-     * implementation of one of them, falls through to newInstance. That needs a public no-argument
-     * constructor and yields a fresh object on every call.
-     */
+     * Matches by exact class identity, first against the services registered by the host and then
+     * against the four built-in ones. Any other class, including a concrete implementation of one
+     * of them, falls through to newInstance. That needs a public no-argument constructor and
+     * yields a fresh object on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getService(clazz: Class<T>): T {
-        if (clazz == MessageApi::class.java) {
-            return messageService as T
+        val service = hostServices[clazz]?.value ?: builtInServices[clazz]
+        if (service != null) {
+            return service as T
         }
 
-        if (clazz == SessionService::class.java) {
-            return sessionService as T
-        }
-
-        if (clazz == ChannelHolder::class.java) {
-            return contactService as T
-        }
-
-        if (clazz == ChatEventListener::class.java) {
-            return callbackService as T
-        }
-
         return clazz.newInstance()
+    }
+
+    /**
+     * True when getService has a host or built-in service for exactly this class. False for a class
+     * that getService could only serve through newInstance. Never runs a host factory.
+     */
+    fun hasService(clazz: Class<*>): Boolean {
+        return hostServices.containsKey(clazz) || builtInServices.containsKey(clazz)
     }
 
     fun init(context: Context, config: SdkConfig, listener: MsgContentProvider?, scorer: MessageScorer?) {
@@ -173,6 +195,22 @@
     }
 
     /**
+     * Makes getService return the host's own service for clazz until unregisterService or destroy.
+     * Registering the same class again replaces the earlier registration.
+     *
+     * The factory runs on the first getService call for clazz, and its result is reused after that.
+     * It receives the built-in instance for clazz, or null when there is none, so that the host can
+     * wrap it. It must not call getService for the same class, which would re-enter the factory.
+     *
+     * Register before the service is first used: listeners already added to the previous instance
+     * stay on that instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerService(clazz: Class<T>, factory: (builtIn: T?) -> T) {
+        hostServices[clazz] = lazy { factory(builtInServices[clazz] as T?) }
+    }
+
+    /**
      * 注册 Nim 代理接口监听
      */
     fun setNimListener(listener: SessionInfoConverter?) {
@@ -183,4 +221,12 @@
         HMMsgAttachmentParser.unregisterParser(parser)
     }
 
+    /**
+     * Withdraws the host's service for clazz, so that getService returns the built-in instance
+     * again if there is one. Does nothing when the host has registered none.
+     */
+    fun unregisterService(clazz: Class<*>) {
+        hostServices.remove(clazz)
+    }
+
 }
